The WordNet tests check that scores and subsumers come out right, but only ever with the words and graphs in one order. Nothing checks that "cat" against "dog" scores the same as "dog" against "cat". Nothing checks that the lowest common subsumer is the same whichever word comes first. Nothing checks that a similarity matrix built with the two graphs swapped holds the same scores, transposed. Mapping and blending treat the pair as unordered, so an order-dependent result would go unnoticed. The tests should pin order independence down for Lin, for Path, and for the subsumer lookup.

The first test builds a `SimilarityCalculation` from two graphs and fixes a handful of values. Heart against pump gives 1.0 under Lin, blood against its partner gives 0.5526, and dog/cat gives 0.8863. After switching the shared calculator to Path, dog/cat gives 0.2. Every one of these calls passes the words, or the graphs, in a single order. The blend test does the same with `getLCS`: dog before cat, car before lion. If a metric or the subsumer search treated its two arguments unevenly, these tests would stay green. Mapping frequency already treats pairs as unordered, since its query matches the terms in either order, so the scoring that feeds it ought to be unordered too.

The change I want is extra cases only, and every existing assertion stays as it is. Next to the Lin dog/cat check, I assert that cat/dog gives exactly the same value. Rather than copy 0.8863 again, I compare the two calls directly with a tight 1e-9 tolerance, so the check is about symmetry and not rounding. For the verbs, I assert that walk/run gives the 0.6457 the file already expects for run/walk. Next to the Path check, I assert that cat/dog is also 0.2.

For the subsumer, I reverse both existing `getLCS` calls. Cat before dog should still give "carnivore", and lion before car should still give "whole". I use the same `POS.NOUN` arguments the file already passes. The self-subsumer case with the dog synset is symmetric by construction, so there is nothing to add there.

The larger piece is a new test for the matrix with the graphs swapped. I build one `SimilarityCalculation` from g1 and g2 and a second from g2 and g1. In the second, g2's nodes index the rows through `getSourceMap` and g1's nodes index the columns through `getTargetMap`. For every pairing of 501, 502 and 505 with 601, 602 and 605, the forward cell at (s, t) must equal the backward cell at (t, s). The node ids are the ones the first test already looks up, so I rely on no graph contents beyond what the file uses. I also pin one concrete transposed value: the backward cell for 602 against 502 under Lin must be 0.5526, the same number the first test checks forward. That keeps the new test from passing on two equally wrong matrices.

I run the swap check under both `WN_METRICS.LIN` and `WN_METRICS.PATH`. The first test's comment notes that the metric lives in a shared calculator and that verb rows are rescored on each call. Because of that, I fetch both matrices immediately after each `initWNSimScore` call with the metric I want, before switching. At the end I call `initWNSimScore(true, WN_METRICS.LIN)` again, just as the first test does, so later tests that use the shared mapper still score with Lin.

Here are two worked examples. Under Lin today, `getWNSimilarity("dog", "cat", "n")` gives 0.8863, and `getWNSimilarity("cat", "dog", "n")` is never asked. After the change, both are asked and must agree to 1e-9. Under Path, dog/cat is 0.2, and cat/dog must also be 0.2. In the matrix, forward row 502 against column 602 holds 0.5526 under Lin. The swapped matrix must hold 0.5526 at row 602 against column 502. Heart against the verb 605 is 0.0 forward, so row 605 against column 501 must be 0.0 backward.

As for edge cases, the noun-against-verb cells are 0 in both directions, and the same-verb cell is 1 in both. The loop covers those without special handling. If `ros()` gives both graphs the same shape, which is probably so given how the existing test indexes them, the maps cover all six ids. A missing id would fail loudly on unboxing rather than pass silently. The new test calls `mapper()` first, the way the other tests do, so that WordNet and the shared calculator are set up.

No production code changes. No caller sees any difference, and the cache and mapping-frequency tests are untouched because they already check both word orders.

@@ -45,15 +45,42 @@
         assertEquals(0.5526, lin[blood][sc.getTargetMap().get(602L)], 1e-4);
         assertEquals(0.8863, sc.getWNSimilarity("dog", "cat", "n"), 1e-4);
         assertEquals(0.6457, sc.getWNSimilarity("run", "walk", "v"), 1e-4);
+        // Swapping the two words gives the same score.
+        assertEquals(sc.getWNSimilarity("dog", "cat", "n"), sc.getWNSimilarity("cat", "dog", "n"), 1e-9);
+        assertEquals(0.6457, sc.getWNSimilarity("walk", "run", "v"), 1e-4);
         // The metric is held by a shared calculator, so after this call getWNSimilarity also
         // scores with Path. The final Lin call restores the metric for later tests that use the
         // shared mapper.
         double[][] path = sc.initWNSimScore(true, WN_METRICS.PATH);   // the calculator is shared: Path now scores every pair
         assertEquals(0.2, sc.getWNSimilarity("dog", "cat", "n"), 1e-9);
+        assertEquals(0.2, sc.getWNSimilarity("cat", "dog", "n"), 1e-9);
         assertEquals(1.0, path[carry][sc.getTargetMap().get(605L)], 0);   // verb rows are scored again on each call
         // The same verb scores 1 under whichever metric is in force.
         assertEquals(1.0, sc.initWNSimScore(true)[carry][sc.getTargetMap().get(605L)], 0);
         sc.initWNSimScore(true, WN_METRICS.LIN);
+    }
+
+    @Test
+    public void similarityMatrixIsTransposedWhenTheGraphsSwapSides() throws Exception {
+        mapper();
+        ROSGraph g1 = new ROSGraph(5L, ros()), g2 = new ROSGraph(6L, ros());
+        SimilarityCalculation forward = new SimilarityCalculation(g1, g2), backward = new SimilarityCalculation(g2, g1);
+        long[] sources = {501L, 502L, 505L}, targets = {601L, 602L, 605L};
+        for (WN_METRICS metric : new WN_METRICS[]{WN_METRICS.LIN, WN_METRICS.PATH}) {
+            // Each matrix is read right after its own call, since the calculator holding the metric is shared.
+            double[][] there = forward.initWNSimScore(true, metric);
+            double[][] back = backward.initWNSimScore(true, metric);
+            // With g2 as the source its nodes index the rows, and g1's nodes the columns.
+            for (long s : sources) {
+                for (long t : targets) {
+                    assertEquals(metric + " " + s + "/" + t,
+                            there[forward.getSourceMap().get(s)][forward.getTargetMap().get(t)],
+                            back[backward.getSourceMap().get(t)][backward.getTargetMap().get(s)], 1e-9);
+                }
+            }
+        }
+        double[][] lin = backward.initWNSimScore(true, WN_METRICS.LIN);
+        assertEquals(0.5526, lin[backward.getSourceMap().get(602L)][backward.getTargetMap().get(502L)], 1e-4);
     }
 
     @Test
@@ -70,6 +97,9 @@
         WordNet wn = new WordNet();
         assertEquals("carnivore", wn.getLCS("dog", POS.NOUN, "cat", POS.NOUN));
         assertEquals("whole", wn.getLCS("car", POS.NOUN, "lion", POS.NOUN));   // nothing of dog and cat carries over
+        // The subsumer does not depend on which word comes first.
+        assertEquals("carnivore", wn.getLCS("cat", POS.NOUN, "dog", POS.NOUN));
+        assertEquals("whole", wn.getLCS("lion", POS.NOUN, "car", POS.NOUN));
         ArrayList<ISynsetID> dog = new ArrayList<>(Arrays.asList(SynsetID.parseSynsetID("SID-02084071-N")));
         // The subsumer of a synset with itself is that synset's own lemma.
         assertEquals("dog", new LCS(dog.get(0), dog.get(0), dog, dog).getLCSLemma());
